Tapping the download action in the update prompt leaves an optional prompt open, so a user coming back from the download page must dismiss it again. Close it once the page has opened. Keep it open if opening fails or the update is forced.

When the user taps openMarketText, onClick calls openUrl with the url of updateResult and does nothing more. Only the ignore action saves a time and closes the dialog. Someone who has already chosen to update therefore returns from the viewing activity to the same prompt. The click handler also cannot tell whether the page opened, because openUrl catches every Exception, logs it through HubLogger and returns nothing.

I want openUrl to report its outcome as a Boolean: true after startActivity returns, false from the catch block. Calling dismiss() inside openUrl would be shorter, but the function is public and takes any address, so closing the prompt there would tie that side effect to every use. The decision belongs in onClick, which knows that the tap was on the download action. A caller that ignores the result can keep calling openUrl as a plain statement, and failures are still logged rather than thrown.

Two cases must keep the dialog open. If startActivity throws, for example because no installed app handles the address, closing the prompt would remove the user's chance to retry. If isNeedForceUpdate() is true, the prompt has to survive the trip to the download page, since opening a page does not install anything. I also leave the ignore time untouched: going to the download page is not a request to be left alone, so a later update check can probably prompt again if the user never installs. The class comment describes what a click does, so it has to mention the new closing behaviour.

Take an optional update whose address opens normally. Today the activity starts and the dialog stays; with the change, openUrl returns true and dismiss() runs. With the same update and an address that makes startActivity throw, openUrl returns false and the dialog stays, as it does now. A test should pin down both outcomes, plus a forced update that opens successfully and remains on screen, and should check that the download tap saves no ignore time.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt built from an AppUpdateResult. The version name and change log are
  * written into the inflated binding. A click either opens the result's url in a viewing activity,
- * or saves the current time as an ignore time and closes the dialog. setupViews depends on
+ * which also closes the dialog unless the update is forced or the url could not be opened, or
+ * saves the current time as an ignore time and closes the dialog. setupViews depends on
  * inflateContentView having set binding first, because every view access is null-safe and does
  * nothing while binding is null.
  */
@@ -70,13 +71,16 @@
         return binding?.root
     }
 
-    fun openUrl(address: String) {
-        try {
+    // Returns true once a viewing activity was started, and false when that failed.
+    fun openUrl(address: String): Boolean {
+        return try {
             val uri: Uri = Uri.parse(address)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             startActivity(intent)
+            true
         } catch (e: Exception) {
             HubLogger.logThrowable(e)
+            false
         }
     }
 
@@ -92,7 +96,12 @@
 
     override fun onClick(v: View?) {
         if (v == binding?.openMarketText) {
-            openUrl(updateResult?.url.toString())
+            val opened = openUrl(updateResult?.url.toString())
+            // A forced update keeps its prompt after the page opens. No ignore time is saved
+            // here, because opening the page does not mean the update gets installed.
+            if (opened && updateResult?.isNeedForceUpdate() != true) {
+                dismiss()
+            }
         } else if (v == binding?.ignoreText) {
             // The ignore time is stored in milliseconds since the epoch, and it is saved before
             // the dialog closes.
